The shared task constants exist only as loose strings. Any code that needs to know whether an identifier is one of the import tasks, one of the pricing change kinds, one of the processor tasks, a valid task type label or an exact parameter group type has to spell out the whole family again. That copy goes stale as soon as a constant is added here. The constants should also expose each of these families as a read-only, ordered collection, so callers can check membership or iterate over a family in one place. The existing string values must stay exactly as they are.

Today the interface is a flat list of `public static final String` fields. The comments and naming hint at families, but nothing in the code expresses them. The header comment groups them as parameter and group type names, task identifiers for imports, notifications, pricing changes and post-processors, and task type labels. A constants file that names a family but cannot hand it over makes every consumer rebuild it. A scheduler that asks "is this an import task?" or a screen that offers "Alert", "Job" and "Review" as choices probably keeps its own array or chain of equals checks. Each of those copies quietly drifts when a new `IMPORT_...` constant appears here.

The need is real because the families are not uniform enough to find by prefix. `IMPORT_CROSS_CHANNEL_GROUP` has the value "IMPORT_CROSSCHANNEL_GROUP", which the existing comment calls out as the odd one. `RETURNS_SUMMARY_PROCESSOR` is a processor task but does not end in `_POST_PROCESSOR` like the other two. The task type labels are mixed case ("Alert", "Job", "Review"), unlike the task identifiers. A caller that tries to derive a family from name patterns gets these wrong, so the grouping belongs next to the values.

I want to add read-only lists of strings, declared right after the constants they group: the exact parameter types, the import task identifiers, the pricing change kinds, the temporary pricing pair, the processor tasks and the task type labels. Each is built with `Collections.unmodifiableList(Arrays.asList(...))` over the existing constants. The file needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` after the package line.

I considered two alternatives. An enum would be the tidier model, but callers compare against these strings today, and an enum would force a conversion at every use. Static helper methods such as `isImportTask(String)` would need default or static interface methods and would turn a constants holder into something with behaviour, which the header comment says it does not have. A plain `String[]` constant is tempting, but an array field in an interface is public and writable by any implementer. The unmodifiable `List` keeps the data shared and safe, and `contains` gives the membership check for free. A mutation attempt throws `UnsupportedOperationException` instead of corrupting every other user.

Order matters for callers that iterate, for example to populate a choice list. Each list follows declaration order, and each comment says so. The parameter list needs a note on how it differs from `BOTH_PARAMETERS`. That constant is the pattern "%PARAMETER", which, used with LIKE, matches both "PARAMETER" and "STORE_PARAMETER". The new list holds exactly those two values for exact matching. For the input "STORE_PARAMETER", the new list's `contains` returns true. For an input such as "MY_PARAMETER", the LIKE pattern would also match but `contains` returns false, and that is the intended difference.

For imports, I include `IMPORT_CROSS_CHANNEL_GROUP` alongside `IMPORT_ITEM` through `IMPORT_RM_CUSTOMERS`, since it sits under "Task related constants" and is named as an import. That gives thirteen entries. Whether any scheduler treats the cross channel group import separately still has to be checked. Even so, listing it under imports is what its name and its position suggest. The pricing family gets two lists: all three kinds, and the temporary start and end pair that the existing comment already describes. The processor list holds `NOTIFICATIONS_POST_PROCESSOR`, `SCHEDULE_POST_PROCESSOR` and `RETURNS_SUMMARY_PROCESSOR`. The task type list holds `ALERT`, `JOB` and `REVIEW`.

Case sensitivity is an edge case worth spelling out. The type list contains "Job", so `contains("Job")` is true under the new lines, while `contains("job")` or `contains("JOB")` is false. Today there is no list at all, so a caller checking a label has to write its own comparison. I keep the lookup exact, because every existing consumer compares the exact values, and I say so in the comment rather than silently normalising.

Two comments become false and need mending. The file header describes only string constants, so it should also mention the grouping lists. The comment above `IMPORT_ITEM` says that from there down to `RETURNS_SUMMARY_PROCESSOR` each value spells its own name. Once list fields sit inside that range, that is only true of the String values, so the wording has to say String value. Nothing else changes. No existing constant is renamed or given a new value, and all the new list fields are additive, so every current reference compiles and sees the same string. Initialisation order is not a concern either: every referenced field is a compile-time String constant declared above its list.

A test should pin down several things. Each list has the expected size and order: two parameter types, thirteen imports, three pricing kinds, two temporary pricing entries, three processors and three task types. `contains("IMPORT_CROSSCHANNEL_GROUP")` is true on the import list while `contains("IMPORT_CROSS_CHANNEL_GROUP")` is false. `add` on any list throws `UnsupportedOperationException`. It is also worth a test that scans the interface's String fields by reflection for the `IMPORT_` prefix and asserts that every one is in the import list. That catches the next constant someone adds without updating its family.

@@ -1,10 +1,16 @@
 /*
  * Declares shared string constants that other code reads by name: parameter and group type names,
  * task identifiers for imports, notifications, pricing changes and post-processors, the cross
- * channel master task source and category, and task type labels. It holds no behaviour, so
- * changing a value changes every place that compares against it.
+ * channel master task source and category, and task type labels. It also declares read-only lists
+ * that group related constants, so code can check membership or iterate over a family without
+ * repeating it. It holds no behaviour, so changing a value changes every place that compares
+ * against it.
  */
 package oracle.retail.stores.common.task;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only constants live here, so a class that implements the interface can use them without
@@ -24,6 +30,12 @@
 	 * "PARAMETER" and "STORE_PARAMETER", since each ends with that text.
 	 */
 	public static final String BOTH_PARAMETERS = "%" + PARAMETER;
+	/**
+	 * The exact parameter group types, in declaration order. Unlike BOTH_PARAMETERS this is not a
+	 * pattern: it holds only PARAMETER and STORE_PARAMETER, for exact matching.
+	 */
+	public static final List<String> PARAMETER_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PARAMETER, STORE_PARAMETER));
 	public static final String FILE_TRANSFER = "FILE_TRANSFER";
 	public static final String EXPORT_AUDIT_LOG = "EXPORT_AUDIT_LOG";
 
@@ -35,7 +47,7 @@
 	public static final String IMPORT_CROSS_CHANNEL_GROUP = "IMPORT_CROSSCHANNEL_GROUP";
 		
 	/**
-	 * From here down to RETURNS_SUMMARY_PROCESSOR, each value spells its own name exactly. The
+	 * From here down to RETURNS_SUMMARY_PROCESSOR, each String value spells its own name exactly. The
 	 * cross channel import constant above differs: its value has no underscore between CROSS and
 	 * CHANNEL.
 	 */
@@ -51,6 +63,26 @@
 	public static final String IMPORT_PROMOTION_FILE = "IMPORT_PROMOTION_FILE";
 	public static final String IMPORT_ADVANCED_PRICING_RULE = "IMPORT_ADVANCED_PRICING_RULE";
 	public static final String IMPORT_RM_CUSTOMERS = "IMPORT_RM_CUSTOMERS";
+
+	/**
+	 * Every import task identifier, in declaration order, including IMPORT_CROSS_CHANNEL_GROUP.
+	 * Read-only; matching is exact and case sensitive.
+	 */
+	public static final List<String> IMPORT_TASKS = Collections.unmodifiableList(Arrays.asList(
+			IMPORT_CROSS_CHANNEL_GROUP,
+			IMPORT_ITEM,
+			IMPORT_STORE_DIRECTORY,
+			IMPORT_PARAMETERS,
+			IMPORT_PARAMETERS_APPLICATION,
+			IMPORT_PARAMETERS_DISTRIBUTION,
+			IMPORT_POS_LOG,
+			IMPORT_ELECTRONIC_JOURNAL,
+			IMPORT_TAX,
+			IMPORT_PERMANENT_PRICING_CHANGES,
+			IMPORT_PROMOTION_FILE,
+			IMPORT_ADVANCED_PRICING_RULE,
+			IMPORT_RM_CUSTOMERS));
+
 	public static final String NOTIFICATIONS = "NOTIFICATIONS";
 	public static final String NOTIFICATIONS_POST_PROCESSOR = "NOTIFICATIONS_POST_PROCESSOR";
 	
@@ -61,10 +93,33 @@
 	public static final String PRICING_CHANGE_TEMPORARY_START = "PRICING_CHANGE_TEMPORARY_START";
 	public static final String PRICING_CHANGE_TEMPORARY_END = "PRICING_CHANGE_TEMPORARY_END";
 	public static final String PRICING_CHANGE_PERMANENT = "PRICING_CHANGE_PERMANENT";
+
+	/**
+	 * All pricing change kinds, in declaration order.
+	 */
+	public static final List<String> PRICING_CHANGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PRICING_CHANGE_TEMPORARY_START,
+			PRICING_CHANGE_TEMPORARY_END,
+			PRICING_CHANGE_PERMANENT));
+
+	/**
+	 * The temporary pricing change pair: the start value first, then the end value.
+	 */
+	public static final List<String> TEMPORARY_PRICING_CHANGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PRICING_CHANGE_TEMPORARY_START,
+			PRICING_CHANGE_TEMPORARY_END));
 	
 	public static final String SCHEDULE_POST_PROCESSOR = "SCHEDULE_POST_PROCESSOR";
 	
 	public static final String RETURNS_SUMMARY_PROCESSOR = "RETURNS_SUMMARY_PROCESSOR";
+
+	/**
+	 * The processor task identifiers, in declaration order.
+	 */
+	public static final List<String> PROCESSOR_TASKS = Collections.unmodifiableList(Arrays.asList(
+			NOTIFICATIONS_POST_PROCESSOR,
+			SCHEDULE_POST_PROCESSOR,
+			RETURNS_SUMMARY_PROCESSOR));
 	
 	// Cross Channel Group names
 	public static final String CROSSCHANNEL_GROUPS_MASTER_TASK_SOURCE_NAME = "StoreGroups push master task";
@@ -91,6 +146,13 @@
 	 */
 	public static final String REVIEW = "Review";
 
+	/**
+	 * The task type labels, in declaration order. The labels are mixed case and matching is exact,
+	 * so "Job" is a member but "job" is not.
+	 */
+	public static final List<String> TASK_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ALERT, JOB, REVIEW));
+
 	
 
 }
